The configuration tests check the "exactly two promo parts" rule on the call screen only from one side. The full data has three parts, and the test asserts that the promo stays unset and the native flag stays off. Nothing checks that two parts actually set the promo on CallView and let tchirt turn on hasNativeId, or that a single part is rejected. The timer is checked only at 3725 seconds, not at a minute carry or a full hour. Cover these cases so that the loader rules and the timer format are pinned from both sides.

The call test feeds the shared DATA string, whose tchort_ads_link splits into three parts on ",,". It asserts that call.adLoader.first stays "" and that hasNativeId is false. The comment beside it says this happens "although tchirt is listed, because the promo links were not set". So the test pins only the negative branch of the promo rule. The positive branch is checked only on VideoView, where the third part is dropped and sessionState.first and second take the two links. Nothing pins the same behaviour on CallView, and the header claims the call and video loaders share these rules. A regression that broke promo parsing only in the call loader, or stopped tchirt from raising hasNativeId there, would pass every test today.

The other side of "exactly two" is also open. Three parts are rejected, but one part is never tried. A loader that accepted anything other than three parts would still pass.

I want two new call-screen cases. The first uses DATA with ",,extra" removed, the same substitution the video test uses. The link becomes "http://localhost/a.png,,http://x/y", so the loader should store "http://localhost/a.png" and "http://x/y" in adLoader. With tchirt in the network list, hasNativeId should then be true. The admob and apps flags should stay exactly as in the full-DATA test: banner, interstitial and rewarded on, both ironSource flags off. I also re-check adNetworks and the size of pendingQueue. That shows the network and app rules do not depend on the promo link. The second case removes ",,http://x/y,,extra", so only "http://localhost/a.png" is left. adLoader.first should stay "" and hasNativeId should stay false, just as with three parts.

Both new cases would repeat the same four-line preamble as the first test: freshProcess, writeData, build the activity with setup(), and wait for playbackController. I'd rather add a small private helper, loadCall(data), that returns the ready CallView. The first test can use it too. The steps and their order stay identical, so no existing check changes. I don't fold the video and chat tests into it. They wait on different fields and build different activities, so a generic helper would need a field selector and would read worse than the code it replaces. The helper throws Exception because waitFor is already called from methods declared that way.

I write each variant as its own test method instead of loading two CallViews in one test. The existing tests call freshProcess once per activity, and I don't want to depend on how static state behaves when a second activity is built in the same test.

The adLoader is read through .first in the current test. sessionState on the video screen exposes both .first and .second, so adLoader is probably the same kind of pair and .second is available. That is the one assumption in the new call case, and it still has to be checked when the test is compiled.

The timer has a similar gap. The only case is elapsedSeconds = 3725, which is 1 h 2 min 5 s. It shows "02:05" and then "02:06" after the next run. That proves the hours are dropped and that each run advances by one second. It does not show a carry from seconds into minutes, or what happens exactly at an hour. I'll add a separate timer test built the same way as the existing one: create() only, a plain TextView as callingMessage, and the handler cleared at the end. With elapsedSeconds = 59 the first run should show "00:59" and the second "01:00". With elapsedSeconds = 3599, the last second of the first hour, the first run should show "59:59". The next run reaches 3600, which with the hours dropped should show "00:00". That pins the wrap-around the header only describes in words.

Compare the results for the call screen. With the current DATA, adLoader.first is "" and hasNativeId is false, which is already asserted. With the two-link data, adLoader.first becomes "http://localhost/a.png" and .second becomes "http://x/y", and the flags become banner, interstitial, rewarded and native on, ironSource off. With the single-link data, adLoader.first is "" again and hasNativeId is false. So only the exact count of two changes the outcome, which is what the rule says.

Setting elapsedSeconds a second time in the middle of the new timer test is safe. The existing test already assigns the field directly before calling run(), so it is plainly writable. The reassignment simply restarts the count from 3599 on the same task.

The header comment at the top of the class lists what the tests cover. It needs to mention that two promo parts set the promo on the call screen and turn on the native flag while one or three leave it unset. It also needs to say the timer carries seconds into minutes and wraps to 00:00 at a full hour. Nothing else in the file changes. The existing assertions, the DATA string and the video and chat tests all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of how CallView, VideoView and ChatView read data.json and which ad flags
  * their AdController gets. DATA mixes padded and empty network entries, an app entry with no comma
  * and a promo link with three parts. The call and video loaders share the same rules: trim, skip
- * empties, drop comma-less apps, and need exactly two promo parts. The chat loader sets no banner
- * and still builds the bot from a truncated file. The call timer shows minutes and seconds and
- * drops the hours.
+ * empties, drop comma-less apps, and need exactly two promo parts; on the call screen two parts
+ * set the promo and let tchirt turn on the native flag, while one or three leave it unset. The chat
+ * loader sets no banner and still builds the bot from a truncated file. The call timer shows
+ * minutes and seconds, carries seconds into minutes and drops the hours, so a full hour shows 00:00.
  */
 package ry.chester.scary.call.video.chat;
 
@@ -51,12 +52,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void callLoaderSplitsNetworksSwapsAppPairsAndNeedsTwoPromoLinks() throws Exception {
-        TestSupport.freshProcess();
-        TestSupport.writeData(app, DATA);
+    /** Starts a fresh CallView on the given data.json and waits until its loader has finished. */
+    private CallView loadCall(String data) throws Exception {
+        TestSupport.freshProcess();
+        TestSupport.writeData(app, data);
         CallView call = Robolectric.buildActivity(CallView.class).setup().get();
         TestSupport.waitFor(() -> call.playbackController != null);
+        return call;
+    }
+
+    @Test
+    public void callLoaderSplitsNetworksSwapsAppPairsAndNeedsTwoPromoLinks() throws Exception {
+        CallView call = loadCall(DATA);
         assertEquals(Arrays.asList("admob", "apps", "tchirt"), call.adNetworks);
         // On CallView the admob_banner and admob_intersial values land in ringtoneUri and
         // titleText.
@@ -80,6 +87,31 @@
     }
 
     @Test
+    public void callLoaderWithExactlyTwoPromoLinksSetsThePromoAndTheNativeFlag() throws Exception {
+        // Only the third promo part is removed, so the link splits into exactly two parts.
+        CallView call = loadCall(DATA.replace(",,extra", ""));
+        assertEquals("http://localhost/a.png", call.adLoader.first);
+        assertEquals("http://x/y", call.adLoader.second);
+        AdController ctrl = call.playbackController;
+        // With the links set, tchirt now turns on hasNativeId; the admob and apps flags stay as
+        // with the full DATA.
+        assertTrue(ctrl.hasNativeId);
+        assertTrue(ctrl.hasBannerId && ctrl.hasInterstitialId && ctrl.hasRewardedAds);
+        assertFalse(ctrl.hasIronSourceBannerId || ctrl.hasIronSourceInterstitialId);
+        // The network and app rules do not depend on the promo link.
+        assertEquals(Arrays.asList("admob", "apps", "tchirt"), call.adNetworks);
+        assertEquals(2, call.pendingQueue.size());
+    }
+
+    @Test
+    public void callLoaderWithASinglePromoLinkLeavesThePromoUnset() throws Exception {
+        // The second and third parts are removed, leaving one link with no ",," in it.
+        CallView call = loadCall(DATA.replace(",,http://x/y,,extra", ""));
+        assertEquals("", call.adLoader.first);
+        assertFalse(call.playbackController.hasNativeId);
+    }
+
+    @Test
     public void videoLoaderTakesTheSameRulesAndIronSourceUsesTheKey() throws Exception {
         TestSupport.freshProcess();
         // The networks become "ironSource, tchirt" and the third promo part is removed, leaving
@@ -151,4 +183,26 @@
         // test.
         call.handler.removeCallbacksAndMessages(null);
     }
+
+    @Test
+    public void callTimerCarriesSecondsIntoMinutesAndWrapsAtTheHour() {
+        TestSupport.freshProcess();
+        CallView call = Robolectric.buildActivity(CallView.class).create().get();
+        call.callingMessage = new TextView(call);
+        CallTimerTask timer = new CallTimerTask(call);
+        // 59 s shows 00:59, and the next second carries into the minutes.
+        timer.elapsedSeconds = 59;
+        timer.run();
+        assertEquals("00:59", call.callingMessage.getText().toString());
+        timer.run();
+        assertEquals("01:00", call.callingMessage.getText().toString());
+        // 3599 s is the last second of the first hour; one more second reaches 1 h, which shows
+        // as 00:00 because the hours are dropped.
+        timer.elapsedSeconds = 3599;
+        timer.run();
+        assertEquals("59:59", call.callingMessage.getText().toString());
+        timer.run();
+        assertEquals("00:00", call.callingMessage.getText().toString());
+        call.handler.removeCallbacksAndMessages(null);
+    }
 }
